When this exclusive-listings screen misbehaves, there is little to go on. Attaching it to the wrong activity throws an error that does not say which activity it was. Returning from another screen silently reloads the list without recording why. The host class and result codes should appear in the error and the log.

The fragment refuses to attach to anything other than `PrivateHouseActivity` and throws an `IllegalAccessError` with a fixed message. That message says what rule was broken but not which activity broke it. Whoever reads the crash still has to work out where the fragment was embedded. Separately, `onActivityResult` ignores `requestCode`, `resultCode` and `data` and always calls `loadFirstPage()`. A sudden list refresh, or a refresh that clears paging state, therefore leaves no trace of which result triggered it. `loadFirstPage()` itself also runs silently, so the log cannot show when the first page was re-requested.

I considered changing `onActivityResult` to reload only on certain result codes. That would be a behaviour change, not a diagnostic one. Nothing here shows which request codes the screens launched from this fragment use, so I leave the unconditional reload alone and only record it. The fragment is used through `GeneratedClassUtils.getInstance`, which produces a subclass, so a tag built from `getClass()` would carry the subclass name. I use a fixed tag string instead, which keeps log filtering stable. Logging goes through `android.util.Log`, which the platform provides, so only one import is needed.

In `onAttach` the host class name is computed once. It goes to `Log.e` and is also appended to the existing error text after a colon. The original wording stays in front, so anything matching on the prefix still matches. The exception type does not change. A `null` activity is written as "null" rather than dereferenced, so the diagnostic path can never cause its own crash. `loadFirstPage` gets a debug line that states the offset and page size it requests, 0 and 20, both of which are literals in that method. The user id is deliberately left out of the logs.

For example, attaching to some other `Activity` subclass today throws only the fixed sentence. With the change, the same sentence is followed by ": " and that class's fully qualified name, and the name is also logged at error level. Calling `onActivityResult(1, 0, null)` today just reloads. Now it logs "onActivityResult: requestCode=1, resultCode=0, hasData=false, reloading first page", and `loadFirstPage` then logs "loadFirstPage: offset=0, pageSize=20". A test should check that a wrong host still raises `IllegalAccessError`, and that the message starts with the old text and contains the host class name.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -146,15 +147,20 @@
         $this.loadData(request, HouseWithdrawResponse.class, new WithdrawSuccessCallback($this), new WithdrawErrorCallback($this));
     }
 
+    private static final String TAG = "PrivateHouseFragment";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (!(activity instanceof PrivateHouseActivity)) {
-            throw new IllegalAccessError("独家的Fragment 不能加载在非独家Activity之上");
+            String host = activity == null ? "null" : activity.getClass().getName();
+            Log.e(TAG, "onAttach: unsupported host activity " + host);
+            throw new IllegalAccessError("独家的Fragment 不能加载在非独家Activity之上: " + host);
         }
     }
 
     private void loadFirstPage() {
+        Log.d(TAG, "loadFirstPage: offset=0, pageSize=20");
         HouseSoleMyRequest request = new HouseSoleMyRequest(this.getActivity());
         request.setUserId(LoginDataHolder.getCurrent().userId);
         request.setOffset(0);
@@ -164,6 +170,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", reloading first page");
         this.loadFirstPage();
     }
 
